If a user opens the bonus rules before the bonus info has loaded, nothing appears. The app quietly fetches the info, and the user has to ask for the rules a second time. When rules were requested without info, they should open on their own as soon as usable info arrives.

This must not surprise anyone. The rules open once per request, never when the answer takes ten seconds or longer, and never if the user has left the screen. Ordinary info refreshes must not open them, and views must still receive the info exactly as before.

The gap sits in showRuleDialog. With a null mInfoBean it calls requestBonusInfo(false) and returns, and nothing remembers that somebody wanted the rules. When the answer comes, setBonusInfo hands it to view.getBonusInfo and does nothing else. The existing comment admits as much: the dialog appears only if the caller calls again with data. For the user that means a tap with no visible effect, because the refresh is silent too.

The presenter is the right place to close this. It knows that the rules were asked for, it starts the request, and it receives the answer. The alternative is for each view to keep its own marker and call showRuleDialog again from its getBonusInfo. BonusActivity, BonusRuleActivity and TradetisticsActivity all implement getBonusInfo, so each would need the same bookkeeping, and any that forgot it would keep the dead tap.

So showRuleDialog records a wait when it has no info, and setBonusInfo honours that wait after forwarding the result. The view goes first on purpose: it gets its data exactly as it does now, and whatever it does with the data is finished before a dialog covers it. If no wait is recorded, setBonusInfo has no further effect, so a refresh such as the one MyFragment starts with requestBonusInfo(false) does not open the rules.

A plain boolean is the obvious way to record the wait, but it goes stale. If the request fails, probably no call to setBonusInfo follows, and the flag would stay up. A refresh minutes later would then open a dialog nobody is thinking about any more. I don't want to rely on a failure callback whose existence I would have to check first, so the wait gets a deadline instead.

The deadline is a long, ruleDialogDeadline, taken from SystemClock.elapsedRealtime() plus ten seconds. That clock doesn't jump when the user changes the device time, and it keeps counting during sleep, which is what I want for judging whether the tap is still fresh. Zero means nobody is waiting, and since the comparison is that the current reading is below the deadline, zero never passes. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user still remembers tapping.

Take a tap when elapsedRealtime() reads 50000 and the info is null. Today the request goes out, an answer at 51200 reaches view.getBonusInfo, and the screen shows no rules. With the wait, the deadline becomes 60000, the answer at 51200 is below it, and the dialog opens right after the view has its data. If the answer only arrives at 61000, the view still gets it, but the rules stay closed, just as they do today.

Double opening needs care. A view may already work around the gap by calling showRuleDialog(result) from its own getBonusInfo. Because the call with data clears the deadline before it shows the dialog, setBonusInfo finds nothing pending when control returns and does not open a second one. The same clearing covers a caller that gets its info some other way and opens the rules itself while a request is still out.

Two quick taps are the related case. Each call without info sends a request today, and I leave that alone. The second tap merely moves the deadline later. The first answer clears the wait and, if it is usable, opens the rules, so the second answer only updates the view.

A null result must not go back through showRuleDialog. It would land in the branch without info, send another request and set another wait, and a server that keeps answering with nothing would keep that going in a circle. So the pending wait is consumed first and the method returns when the result is null. The user can tap again, which is no worse than now.

The harder question is whether the screen can still take a dialog. Today the dialog opens inside the caller's own call, so the screen is normally in front. An answer from the network can arrive after the user has pressed home or moved on, and showing a fragment-based dialog once the activity has saved its state normally throws IllegalStateException. DialogUtils receives a fragment manager here, so this is probably such a dialog.

I therefore check that the holder is in front. getActivity() may give null for a detached fragment, so that is tested first, then isFinishing(), then hasWindowFocus(). Window focus is a cheap platform signal that this activity is the one the user is dealing with, and it is normally lost when the activity goes to the background. It errs on the strict side: with the notification shade pulled down the rules won't open, and I accept that over a dialog in the wrong place.

A fragment holder needs one more test, because its activity can have focus while the fragment itself is hidden behind another. isVisible() covers a fragment that is hidden or has no attached view. It does not tell an off-screen page of a pager from the current one, so if a paged fragment ever asks for the rules this way, that would need a look. The fallback branch, which returns ActivityUtils.getTopActivity(), goes through the same activity checks.

The direct path keeps its behaviour. With info in hand, showRuleDialog still opens the dialog immediately, without the front check, since adding it there would change what existing callers get. Signatures stay as they are. The comments do need mending: the one saying the callbacks only forward, and the one saying a second call is necessary, both stop being true, and the class description should mention the deferred opening.

A test should pin the sequence rather than the timing constant alone. Ask without info, deliver a result, and expect the view to be called first and the dialog once; deliver a second result and expect no further dialog. Then cover a null result, which must not trigger a new request, an answer past the deadline, an activity without window focus, and a view that opens the rules from its own getBonusInfo. Finally, a plain refresh with no earlier request for the rules must leave them closed.

@@ -2,7 +2,8 @@
  * Sits between the bonus screens and BonusModel. Request methods build paging maps and delegate to
  * the model, and the model's set* callbacks are forwarded to the view's get* methods. It also
  * holds UI helpers: styled text for bonus figures, a tab pager, a grid list, the friend list with
- * its header, and the rule dialog. Context and Activity come from whatever object the base
+ * its header, and the rule dialog. A rule dialog asked for before the bonus info is there opens
+ * by itself once the info arrives. Context and Activity come from whatever object the base
  * presenter holds, with application-level fallbacks. The constructor creates the model with this
  * presenter as its listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -63,6 +65,18 @@
     public List<MyFriendInfoBean.FriendRankingListBean> list;
 
     /**
+     * How long a request for the rule dialog stays valid while the bonus info is being loaded. A
+     * later answer no longer opens the dialog, so a failed request cannot make it pop up during
+     * some unrelated refresh.
+     */
+    private static final long RULE_DIALOG_WAIT_MS = 10_000L;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which arriving bonus info opens the rule
+     * dialog. 0 means that nobody is waiting for it.
+     */
+    private long ruleDialogDeadline;
+
+    /**
      * Passing this lets the model's callbacks come straight back into the set* methods below.
      */
     public BonusPresenter(BonusContract.BonusInterface.BonusView view) {
@@ -121,6 +135,18 @@
     }
 
     /**
+     * Tells whether the user is still looking at the holder's screen. The bonus info can arrive
+     * after the screen was left, and a dialog must not be opened there any more.
+     */
+    private boolean isHolderInFront() {
+        if (getOInstance() instanceof BaseFragment && !((BaseFragment) getOInstance()).isVisible()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    /**
      * Page size is fixed at 20. For example, pageNum 2 gives pageNum "2" and pageSize "20".
      */
     @Override
@@ -167,16 +193,21 @@
 
     /**
      * The three set* callbacks forward to the view. A view that does not override the matching
-     * get* default ignores the result.
+     * get* default ignores the result. setBonusInfo also opens a rule dialog that is waiting.
      */
     @Override
     public void setMyFriendInfo(MyFriendInfoBean result) {
         view.getMyFriendInfo(result);
     }
 
+    /**
+     * The view comes first, so it has its data before the dialog covers it. If the view opens the
+     * rule dialog itself, the wait is over and no second dialog follows.
+     */
     @Override
     public void setBonusInfo(BonusBean result) {
         view.getBonusInfo(result);
+        showAwaitedRuleDialog(result);
     }
 
     @Override
@@ -248,14 +279,32 @@
 
     /**
      * Without bonus info, this starts a silent refresh and returns. The result reaches the view
-     * through getBonusInfo, and the dialog appears only if the caller calls again with data.
+     * through getBonusInfo, and the dialog then opens by itself if the result comes within
+     * RULE_DIALOG_WAIT_MS and the screen is still in front. With bonus info it opens at once.
      */
     public void showRuleDialog(BonusBean mInfoBean) {
         if (mInfoBean == null) {
+            // Set before the request, so that an immediate answer already finds it.
+            ruleDialogDeadline = SystemClock.elapsedRealtime() + RULE_DIALOG_WAIT_MS;
             requestBonusInfo(false);
             return;
         }
+        ruleDialogDeadline = 0;
         DialogUtils.getInstance().showRuleDialog(mInfoBean, getFragmentManager());
+    }
+
+    /**
+     * Opens the rule dialog if showRuleDialog was called without bonus info and is still waiting.
+     * The wait ends with the first answer, whether or not the dialog can be shown. A null result
+     * must not reach showRuleDialog, which would send the request again.
+     */
+    private void showAwaitedRuleDialog(BonusBean result) {
+        boolean awaited = SystemClock.elapsedRealtime() < ruleDialogDeadline;
+        ruleDialogDeadline = 0;
+        if (!awaited || result == null || !isHolderInFront()) {
+            return;
+        }
+        showRuleDialog(result);
     }
 
     /**
